When a user collapses a search result group and then taps the view-more hint, the group goes back to the source for page 1 and every later page has to be loaded again. Expanding should bring back at once everything that was loaded before the collapse, with no new request, and paging should carry on from there. A page still loading when the user collapses should join the hidden results, not the short list, and a next page already being fetched should not be requested twice. Refreshing from outside, through loadPage, setItems or setFooterVisible, should still start afresh.

Collapsing is destructive today. onCollapse replaces items with the first collapsedCount entries, sets hasMore to false and canLoadMore to true, and keeps no usable reference to the rest. The next tap arrives in onLoadMore, which only calls loadPage. There hasMore is false, so the call counts as a first-page load, and its success handler sets page to 1 and takes the fresh result as the whole list.

Take the example in the collapse comment: two pages of 10 are loaded, so there are 20 items and page is 2. Collapsing leaves 3. Tapping the hint now costs a fetch and yields 10 items with page at 1, so the user needs another fetch to get back to where they were. With the full list kept aside, the same tap shows all 20 immediately, page is still 2, and the next load asks for page 3.

So I need to remember two things at the moment of collapse: the full list, and whether the source had more to give. The second matters because collapsing forces canLoadMore to true just to show the hint. If both pages were loaded and the source was exhausted, canLoadMore was false before, and expanding has to bring that false back or the footer would offer a page that does not exist. hasMore needs no saving: collapsing belongs to the footer's main area, which a successful first page turns on, so expanding can probably just set it to true. The page counter needs nothing, since collapsing never touches it.

I considered putting the restore inside loadPage, but that method is public and the tabs call it themselves to fill their single group. For them it means fetch, and a call made on a collapsed group should go on fetching page 1. Deciding in the footer's onLoadMore keeps the two meanings apart: a tap on a collapsed group expands it, and anything else loads. Another way would be to leave items whole and cut only while drawing, but then the load handlers and hasItems would all need a second look for little gain.

A page that lands during the collapse needs care. At present loadingMore is captured when the request starts, so a page 3 that arrives after collapsing the 20 items is appended to the 3 remaining ones. That gives 13 rows, the first 3 followed by items 21 to 30, and canLoadMore takes the value of result.hasMore although the group is collapsed. If that value is false, loadPage returns at once from then on and the missing 17 cannot be reached by tapping.

In the new handler, such a page goes to the kept list, which becomes 30, its hasMore is remembered for the expansion, and the footer stays on the hint with only its loading flag cleared. This also forces the short list to be a real copy. Today it is a subList view, and growing the parent list behind a view makes the next read of the view throw a ConcurrentModificationException.

Fast expansion opens one more gap. If the user collapses while page 3 is loading and expands before it arrives, the footer is live again and another tap could request page 3 a second time, so its items would show twice. I don't want to rely on how the footer treats taps while it is loading, so loadPage itself should ignore a next-page request while one is running. The marker is set only for next pages and cleared on both success and error of that same kind of request, so a first-page load neither sets it, waits for it nor clears it by accident.

The kept list must also die at the right moments. A successful first-page load replaces everything, so it drops it. setItems brings a new result set, and expanding into the previous one would show stale contacts. setFooterVisible promises that with true the next tap loads page 1, which only holds if nothing is left to expand. A failed load leaves the kept list alone: the user can still expand, and page has not moved.

Collapsing twice is harmless. The size check requires more than collapsedCount items, and the short list has exactly 3, so a second collapse cannot overwrite the kept list with the short one.

Tests should use a fake source that counts calls. They should pin down that collapse then expand from 20 items gives 20 items with no extra call, and that the following load asks for page 3. They should cover an exhausted source staying exhausted after expansion, a page arriving while collapsed, a second load during a running one, and a failed next page followed by a retry. Finally, setItems, setFooterVisible(true) and a direct loadPage on a collapsed group should each lead back to page 1 data.

@@ -59,6 +59,18 @@
      * Number of items kept when the user collapses the list.
      */
     private int collapsedCount = 3;
+    /**
+     * Everything loaded before the user collapsed the list; null while there is nothing to expand.
+     */
+    private List<SelectorItem> expandedItems;
+    /**
+     * Whether the source had another page after expandedItems.
+     */
+    private boolean expandedCanLoadMore;
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private boolean loadingNextPage;
     private boolean showHeader = true;
 
     public SearchResultItem(LanderContainer host, String name, ContactSource repository) {
@@ -91,15 +103,23 @@
         footer.setListener(new LoadMoreItem.Listener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                if (expandedItems != null) {
+                    expand();
+                } else {
+                    loadPage();
+                }
             }
 
             @Override
             public void onCollapse() {
                 // Example: after two pages of 10, the 20 items are cut to the first 3, and the
                 // footer switches to the view-more hint (hasMore false, canLoadMore true).
+                // All 20 are kept so that the next tap can bring them back without a request.
                 if (items.size() > collapsedCount) {
-                    items = items.subList(0, collapsedCount);
+                    expandedItems = items;
+                    expandedCanLoadMore = footer.canLoadMore();
+                    // A copy, because expandedItems may still grow while the list is collapsed.
+                    items = new ArrayList<>(items.subList(0, collapsedCount));
                     footer.setHasMore(false);
                     footer.setCanLoadMore(true);
                     refreshList();
@@ -137,6 +157,18 @@
 
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Puts back the items hidden by the last collapse, with the footer as it was for them.
+     */
+    private void expand() {
+        items = expandedItems;
+        expandedItems = null;
+        footer.setLoading(false);
+        footer.setHasMore(true);
+        footer.setCanLoadMore(expandedCanLoadMore);
+        refreshList();
     }
 
     public void loadPage() {
@@ -144,6 +176,11 @@
         // hasMore is set only after a first page succeeds, so here it means append the next page;
         // otherwise page 1 is fetched again.
         final boolean loadingMore = footer.hasMore();
+        if (loadingMore) {
+            // The same page must not be requested, and appended, twice.
+            if (loadingNextPage) return;
+            loadingNextPage = true;
+        }
         Single.create((SingleOnSubscribe<PageResult>) emitter -> {
             PageResult result;
             if (loadingMore) {
@@ -158,13 +195,22 @@
                 .subscribe(new BaseSingleObserver<PageResult>() {
                     @Override
                     public void onSuccess(PageResult result) {
-                        // result.hasMore decides whether the load-more button stays.
-                        footer.setCanLoadMore(result.hasMore);
+                        boolean collapsed = loadingMore && expandedItems != null;
+                        if (collapsed) {
+                            // The footer stays on the hint; the flag is applied by expand().
+                            expandedCanLoadMore = result.hasMore;
+                            footer.setLoading(false);
+                        } else {
+                            // result.hasMore decides whether the load-more button stays.
+                            footer.setCanLoadMore(result.hasMore);
+                        }
                         if (loadingMore) {
-                            items.addAll(result.items);
+                            (collapsed ? expandedItems : items).addAll(result.items);
                             page++;
+                            loadingNextPage = false;
                         } else {
                             page = 1;
+                            expandedItems = null;
                             // A first-page load replaces the list and sets hasMore, which switches
                             // the footer from the hint to the main area.
                             items = result.items;
@@ -175,8 +221,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the loading flag is cleared; the items and page counter stay as
+                        // Only the loading flags are cleared; the items and page counter stay as
                         // they were.
+                        if (loadingMore) {
+                            loadingNextPage = false;
+                        }
                         footer.setLoading(false);
                         refreshList();
                     }
@@ -216,6 +265,7 @@
      * and makes loadPage a no-op.
      */
     public void setFooterVisible(boolean visible) {
+        expandedItems = null;
         if (visible) {
             footer.setLoading(false);
             footer.setHasMore(false);
@@ -234,6 +284,7 @@
      */
     public void setItems(List<SelectorItem> items) {
         this.items = items;
+        expandedItems = null;
         refreshList();
     }
 
